A marker cannot be moved or relabelled once it has been created. Its position and text are fixed by the constructor, and only the icon, info and heading can change later. A marker that tracks something moving, such as a vehicle whose icon already turns with its heading, has to be released and rebuilt for every update. That also gives it a new handle, which the layer has to re-register. The marker should be able to move to a new coordinate and take new text in place, chaining like the existing setters. It should also be possible to change position and heading together.

Today the item is built by `nativeCreate(latLng.longitude, latLng.latitude, text)`, and the handle it returns is the item's identity for its whole life. After construction there are three chainable setters, `icon`, `info` and `iconHeading`. Each writes one attribute through the native side while holding `NativeEnv.SyncObject` and returns `this`. Position and text can be read back through `getPosition` and `getText`, but nothing writes them. So the item is half mutable: its decoration can change and its anchor cannot.

The gap matters because of what the class already offers. An icon heading only makes sense for a marker whose direction changes over time, and such a marker almost always changes position as well. The only way to move one now is to call `release`, construct a new `MarkerItem` at the new coordinate, re-apply icon, info and heading, and hand the new item to the layer. The layer keys its container by `item.getHandle()` and passes that handle to `nativeAddMarkerItem`, so a rebuilt item is a different entry there. The caller has to remove the old one and add the new one, and a marker that moves once a second churns native objects for no reason.

What I want is the missing half of the existing API. A `position(LatLng)` setter moves the marker, and a `text(String)` setter replaces its label. Both follow the same contract as `icon` and friends: they act only on a non-zero handle, call native code under the shared lock, log under `MineNaviConfig.DEBUG`, and return the item so calls can be chained. Because the handle never changes, the layer's container entry and the native layer's reference to the item stay valid. Whether the native layer redraws a moved item on its own is probably the same as for an icon change, since the item is shared by handle. That still has to be checked against the native side.

The native bridge needs two new entry points, `nativeSetPoint(long handle, double lon, double lat)` and `nativeSetText(long handle, String text)`. They are declared next to their getters, as `nativeSetIcon` sits beside `nativeGetIcon`. I keep longitude before latitude in `nativeSetPoint` on purpose. That is the order `nativeCreate` already uses, and the constructor carries a comment warning that the native side takes the reverse of the usual lat/lng order. Using the same order for the setter means the native code can treat "create at" and "move to" alike. I extend that constructor comment so it no longer reads as a quirk of the constructor alone.

I considered passing an `NdsPoint` to the setter, since `getPosition` reads the point back as `NdsPoint` and converts it with `Tools.ndsPointToLatLng`. That would need a conversion in the other direction. The only conversion this class uses goes from NDS to lat/lng, and the constructor already shows that the native side accepts raw longitude and latitude. Taking the same two doubles as `nativeCreate` keeps the write path symmetric with creation. It needs nothing the file does not already depend on.

Heading deserves special care. If a vehicle marker is moved with `position(...)` and then turned with `iconHeading(...)`, each call takes `NativeEnv.SyncObject` separately. A render pass that takes the same lock between the two could draw the new position with the old heading, which shows up as a brief wrong-facing icon at every update. So I add a second overload, `position(LatLng, float heading)`, that sets the point and the heading inside one synchronized block. I keep the single-argument form too, for markers that have no meaningful direction. I prefer this to a general batch-update method that takes every attribute at once: position and heading are the pair that change together at high frequency, while icon, info and text change rarely.

For a null `LatLng` the new position setters log an error under DEBUG and return `this` without touching native state. Dereferencing `latLng.longitude` would otherwise throw once the handle check passes. A null coordinate cannot mean "move to nowhere", and silently leaving the marker where it is fits how the other setters treat a missing native object. The constructor still dereferences its argument directly. I leave that alone because changing what construction does is not part of this task. `text(null)` is passed through to the native side unchanged, just as `icon(null)` and `info(null)` are today, so whatever the native side does with a null string stays consistent across the setters.

An example with values. Take an item created at a `LatLng` whose latitude is 39.9 and longitude 116.4, with text "A". Today the only way to get it to latitude 40.0, longitude 116.5 is to release it and build a new one. The old handle becomes 0 and the new item reports a different non-zero handle. With the new setters, `item.position(newLatLng)` calls `nativeSetPoint(handle, 116.5, 40.0)`, and `getHandle()` returns the same value as before. `getPosition()` then reads the updated point through `nativeGetPoint` and converts it with `Tools.ndsPointToLatLng`, so the caller gets back the new coordinate, within whatever precision the NDS round trip allows.

A second example covers the combined overload. `item.position(newLatLng, 90.0f)` enters the lock once and calls `nativeSetPoint(handle, 116.5, 40.0)`, then `nativeSetIconHeading(handle, 90.0f)`. A later `getIconHeading()` returns 90.0. After `release()` the handle is 0, so the same call logs "[position] -> Native Object is NULL!" under DEBUG, skips both native calls and still returns the item, just as `iconHeading` does after release.

Other places need small updates too. The file's header comment says that "the icon, info and iconHeading methods return the item itself". That becomes incomplete, so I rewrite its opening to describe the position and text setters as well, and note that moving keeps the handle. I also add a line to the class Javadoc saying the point can be moved and relabelled. Nothing else in the class has to change. `release`, `finalize` and the getters keep their behaviour, and no existing signature changes, so `MarkerLayer` and `MarkerLayerOptions`, which only pass `MarkerItem` instances and read `getHandle()`, compile and behave as before.

I do not add a Java-side cache of position or text. The getters already go to native code every time, and the native item remains the single source of truth. A Java mirror would create a second copy that could drift, for example if the layer's native side ever moved items itself.

Tests should pin down a few things. After `position(x)`, `getPosition()` returns a coordinate equal to `x` within NDS precision, and `getHandle()` is unchanged. After `text("B")`, `getText()` returns "B". After `position(x, h)`, both `getPosition()` and `getIconHeading()` reflect the new values. Every setter must return the same instance, so chains like `item.position(x).icon("car").text("B")` work. After `release()`, all three new methods must return the item without throwing. `position(null)` must leave the previous position unchanged and must not throw.

Whether the native library exports the two new functions still has to be confirmed on the native side. If it does not, the first call would fail at link time rather than silently doing nothing. That is the right failure mode for a missing bridge, but it means the Java side and the native side have to ship together.

@@ -1,7 +1,10 @@
 /*
  * Wraps one native point item built from longitude, latitude and a text, which also stores an icon
- * name, an info string and an icon heading. The icon, info and iconHeading methods return the item
- * itself, so calls can be chained after the constructor. Every accessor checks for a non-zero
+ * name, an info string and an icon heading. The point can later be moved with position, optionally
+ * together with a new heading in one locked step, and relabelled with text; the handle stays the
+ * same, so a layer holding the item keeps referring to it. The icon, info, iconHeading, position
+ * and text methods return the item itself, so calls can be chained after the constructor. Every
+ * accessor checks for a non-zero
  * handle and calls native code while holding NativeEnv.SyncObject. With a zero handle, setters do
  * nothing and getters return null or 0. release frees the native item once and zeroes the handle,
  * and finalize calls it as a fallback.
@@ -17,6 +20,7 @@
 
 /**
  * MarkerItem负责单个点及其附加信息的数据管理
+ * 创建后可通过 position / text 移动目标点或更新文字，句柄保持不变
  */
 public class MarkerItem
 {
@@ -33,7 +37,7 @@
 	 */
 	public MarkerItem(LatLng latLng, String text){
 		// The native side takes longitude first and latitude second, the reverse of the usual
-		// lat/lng order.
+		// lat/lng order. The position setters pass coordinates in the same order.
 		mHandle = nativeCreate(latLng.longitude, latLng.latitude, text);
 	}
 	
@@ -167,6 +171,53 @@
     	return latLng;
     }
     
+	/**
+	 * 移动目标点到新的位置，句柄保持不变
+	 * @param latLng 目标点新的经纬度坐标
+	 * @return 返回目标点本身
+	 */
+	public MarkerItem position(LatLng latLng){
+		if(latLng == null){
+			if( MineNaviConfig.DEBUG ) Logger.e(TAG, "[position] -> latLng is NULL!");
+			return this;
+		}
+		if(mHandle != 0) {
+			if( MineNaviConfig.DEBUG ) Logger.i(2, TAG, "[position] -> lon = " + latLng.longitude + ", lat = " + latLng.latitude);
+			synchronized (NativeEnv.SyncObject){
+				// Longitude first, latitude second, in the same order as nativeCreate.
+				nativeSetPoint(mHandle, latLng.longitude, latLng.latitude);
+			}
+		}else{
+			if( MineNaviConfig.DEBUG ) Logger.e(TAG, "[position] -> Native Object is NULL!");
+		}
+		return this;
+	}
+	
+	/**
+	 * 同时移动目标点并设置图标方向角，两者在同一次加锁中完成
+	 * @param latLng  目标点新的经纬度坐标
+	 * @param heading 目标点图标的方向角
+	 * @return 返回目标点本身
+	 */
+	public MarkerItem position(LatLng latLng, float heading){
+		if(latLng == null){
+			if( MineNaviConfig.DEBUG ) Logger.e(TAG, "[position] -> latLng is NULL!");
+			return this;
+		}
+		if(mHandle != 0) {
+			if( MineNaviConfig.DEBUG ) Logger.i(2, TAG, "[position] -> lon = " + latLng.longitude + ", lat = " + latLng.latitude + ", heading = " + heading);
+			synchronized (NativeEnv.SyncObject){
+				// Both values change under one lock, so nothing reading under the same lock sees
+				// the new position with the old heading.
+				nativeSetPoint(mHandle, latLng.longitude, latLng.latitude);
+				nativeSetIconHeading(mHandle, heading);
+			}
+		}else{
+			if( MineNaviConfig.DEBUG ) Logger.e(TAG, "[position] -> Native Object is NULL!");
+		}
+		return this;
+	}
+    
     /**
      * 获取目标点的文字信息
      */
@@ -183,6 +234,23 @@
     	
     	return text;
     }
+    
+	/**
+	 * 更新目标点的文字信息
+	 * @param text 目标点新的文字信息
+	 * @return 返回目标点本身
+	 */
+	public MarkerItem text(String text){
+		if(mHandle != 0) {
+			if( MineNaviConfig.DEBUG ) Logger.i(2, TAG, "[text] -> text = " + text);
+			synchronized (NativeEnv.SyncObject){
+				nativeSetText(mHandle, text);
+			}
+		}else{
+			if( MineNaviConfig.DEBUG ) Logger.e(TAG, "[text] -> Native Object is NULL!");
+		}
+		return this;
+	}
     
     /**
      * 获取handle
@@ -236,7 +304,11 @@
 	
 	private static native float nativeGetIconHeading(long handle);
 	
+	private static native void nativeSetPoint(long handle, double lon, double lat);
+	
 	private static native NdsPoint nativeGetPoint(long handle);
+	
+	private static native void nativeSetText(long handle, String text);
 	
 	private static native String nativeGetText(long handle);
 }
